When the host hands the justification dialog more than one string that matches none of the known labels, only the last one shows in the free-text box. The earlier ones stay in the returned list, hidden. Editing the box or unchecking "Outros" cannot remove them. A preselected "Outros" has a similar problem: its box appears checked while the text field stays hidden, and the "Outros" string comes back even after the user unchecks it. The dialog should return only what the user can see and change. Untouched preselected reasons should come back exactly as they were given.

The dialog keeps its result in the static `selected` list. It is seeded from the host's list in `newInstance`, and `onCreateDialog` then walks it through `preselectCheckboxes` or `preselectCheckboxesFaixa`. Every string that matches a known label checks its box. Any string that matches none lands in the default branch. That branch checks `otherCB`, shows `otherET`, writes the string into it and stores it in `otherJustification`. All of this happens before the checkbox listeners are attached, so nothing in `selected` changes during preselection. The strings are simply left where `newInstance` put them.

The weakness is in that default branch when it runs more than once. Each unmatched string overwrites the text of `otherET` and overwrites `otherJustification`. Afterwards the box shows only the last one, and only the last one is remembered. The earlier unmatched strings are still in `selected`. Confirm removes only `otherJustification`, and so does unchecking `otherCB` and cancelling. Those earlier strings therefore travel back to the host whatever the user does. This is more than a theoretical case. In Faixa mode, any price-board label falls through as free text, so a list carrying one such label plus a custom reason already produces two unmatched entries. The javadoc of `preselectCheckboxes` states this outcome openly, which tells me it is a known gap rather than a design.

Take the host list ["a", "Falha na leitura", "b"] as an example. Today the box reads "b" and `otherJustification` is "b". If the user replaces the text with "c" and confirms, the host gets ["a", "Falha na leitura", "c"]. If the user unchecks "Outros" instead, the host gets ["a", "Falha na leitura"]. In both cases "a" was never on screen and could not be removed.

The "Outros" case is a smaller version of the same mismatch. Preselection calls `otherCB.setChecked(true)` while no listener is attached yet, so the listener that would show `otherET` never fires. The comment above the preselection call already says the default branch has to show the field itself for exactly this reason. The "Outros" case forgets to. The string "Outros" also stays in `selected`. The `otherCB` listener never adds the label and, on uncheck, removes only the free text. So a host that passes ["Outros"] gets "Outros" back even after the user unchecks that box.

My fix has the box show every unmatched string, one per line, and remembers all of them in a new instance list. I add a helper for the default branch that both preselection methods call. It checks the box, shows the field, appends the string to the list, and builds `otherJustification` as the joined text. With one entry that is just the string, exactly as today. With several it is the lines joined by "\n", and that joined text is not itself an element of `selected`. The helper replaces the duplicated default bodies in both switch statements. Both methods then behave identically for free text, which matters because the mode-mismatch case can arise in either one.

Replacing or dropping the free text now removes every remembered entry, not just `otherJustification`. A second small helper does that and then clears the list. Confirm, cancel and the uncheck branch of `otherCB` all go through it. Cancel already removed the single free text, so extending it to all of them keeps that behaviour consistent rather than changing it.

Joining the lines raises a data question. If the user confirms without touching the box, should ["a", "b"] come back as one entry "a\nb"? That would quietly rewrite stored reasons the user never edited. So when more than one entry was preselected and the box text still equals the joined text, confirm leaves `selected` alone and the original entries return separately, in their original positions. I limit this early return to more than one entry on purpose. With a single entry the present path (remove, then add back at the end) stays byte for byte the same, order included.

I considered splitting the box text by lines on confirm instead. That would also round-trip an untouched "a\nb". But it would change what happens today when a user types a multi-line reason, which currently comes back as one entry. Comparing against the joined text avoids that, and changes nothing for hand-typed text.

Both confirm buttons carry the same free-text code. Rather than patch the same lines twice, I move that code into one method that both listeners call. The host callback and `dismiss()` stay in the listeners, in the same order. The existing null check on `otherJustification` stays too, even though `getText().toString()` never yields null. That keeps the step unchanged for the single-entry path.

For "Outros" I show `otherET` in both switch statements. In the uncheck branch of `otherCB` I also remove the literal "Outros". That is the exact string preselection maps to the box, in both modes, so it is the only way the label can be in `selected`. When the box was checked by the user, the removal is a harmless no-op.

One subtle point is a second `onCreateDialog` on the same instance. Cancel sets `otherJustification` to null, and a re-shown fragment would otherwise keep adding to the remembered list. So I clear that list right before preselection. The helper also resets `otherJustification` when it records the first entry, so a leftover null or stale joined text cannot leak into the new one. The preselection loop iterates `selected` itself, and none of these steps modify `selected` during the loop, so there is no concurrent modification.

Under the new lines, the earlier example reads "a\nb" in the box. An untouched confirm returns ["a", "Falha na leitura", "b"]. Editing to "c" returns ["Falha na leitura", "c"]. Unchecking "Outros" returns ["Falha na leitura"]. A host list of ["Outros"] now opens with the field visible, and unchecking returns an empty list. A host list of ["abc"] behaves exactly as before. The box shows "abc", an untouched confirm returns ["abc"], and "abcd" replaces it.

Several comments would become false, and I correct each one. The field comment on `otherJustification` must now cover the joined case. The preselection comment in `onCreateDialog` must name the "Outros" branch alongside the default one. The confirm comment must mention that all preselected free-text entries are replaced, and the untouched multi-entry case. The `otherCB` comment must note that a preselected "Outros" leaves on uncheck. The `preselectCheckboxes` javadoc must drop its statement that earlier strings stay in `selected`. The Faixa javadoc stays accurate, so I leave it alone.

A test should seed two unmatched strings and check that the box shows both lines. It should check that an untouched confirm returns the seeded list unchanged. It should check that editing, or unchecking "Outros", removes every seeded free-text entry while keeping checked labels. One case should seed "Outros" alone and assert that the field is visible and that unchecking empties the result. Another should seed a single unmatched string and pin down today's order.

@@ -93,10 +93,19 @@
     EditText otherET;
 
     /**
-     * The text last added to selected from otherET, remembered so it can be removed before the
-     * edited text is added. It is empty until then and null after a cancel.
+     * The text last put in otherET by preselection or added to selected from it, remembered so it
+     * can be removed before the edited text is added. When several preselected strings matched no
+     * label it is their lines joined, which is not itself in selected. It is empty until then and
+     * null after a cancel.
      */
     private String otherJustification = "";
+
+    /**
+     * Every preselected string that matched no known label. All of them are shown in otherET, one
+     * per line, and all of them leave selected when the free text is replaced or dropped, so none
+     * stays behind without the user seeing it.
+     */
+    private final ArrayList<String> preselectedOthers = new ArrayList<>();
 
     /**
      * Builds the dialog from a custom layout, applies preselection and the Faixa labels, and then
@@ -131,7 +140,8 @@
 
         // Preselection runs before any checkbox listener is attached, so setChecked here changes
         // nothing in selected; those strings are already there from newInstance. For the same
-        // reason, the default branch has to show otherET itself.
+        // reason, the "Outros" and default branches have to show otherET themselves.
+        preselectedOthers.clear();
         if (!selected.isEmpty() && !isFaixa) {
             preselectCheckboxes(selected);
         } else if (!selected.isEmpty() && isFaixa) {
@@ -147,19 +157,15 @@
             placaNaoExisteCB.setText("Faixa não existe");
         }
 
-        // Confirm removes the previously stored free text, reads the current text, adds it if it
-        // is non-empty, then passes selected on. Example: with selected ["Falha na leitura",
-        // "abc"], otherJustification "abc" and the box edited to "abcd", the result is ["Falha na
-        // leitura", "abcd"].
+        // Confirm removes the previously stored free text and every preselected free-text entry,
+        // reads the current text, adds it if it is non-empty, then passes selected on. Example:
+        // with selected ["Falha na leitura", "abc"], otherJustification "abc" and the box edited
+        // to "abcd", the result is ["Falha na leitura", "abcd"]. Several preselected entries left
+        // untouched in the box come back unchanged.
         confirmarIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.remove(otherJustification);
-                otherJustification = otherET.getText().toString();
-
-                if (otherJustification != null && !otherJustification.isEmpty()) {
-                    selected.add(otherJustification);
-                }
+                applyOtherJustification();
                 mListener.onDialogPositiveClick(JustificationDialog.this, selected);
 
                 dismiss();
@@ -170,13 +176,7 @@
         confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected.remove(otherJustification);
-                otherJustification = otherET.getText().toString();
-
-                if (otherJustification != null
-                        && !otherJustification.isEmpty()) {
-                    selected.add(otherJustification);
-                }
+                applyOtherJustification();
                 mListener.onDialogPositiveClick(JustificationDialog.this, selected);
 
                 dismiss();
@@ -189,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onDialogNegativeClick(JustificationDialog.this);
-                selected.remove(otherJustification);
+                removeOtherJustifications();
                 otherJustification = null;
                 dismiss();
             }
@@ -201,23 +201,24 @@
             @Override
             public void onClick(View v) {
                 mListener.onDialogNegativeClick(JustificationDialog.this);
-                selected.remove(otherJustification);
+                removeOtherJustifications();
                 otherJustification = null;
                 dismiss();
             }
         });
 
 
-        // Checking the box only reveals otherET; the "Outros" label itself is never added to
-        // selected. Unchecking drops the stored free text and clears the box, so a later confirm
-        // reads "" and adds nothing.
+        // Checking the box only reveals otherET; the listener never adds the "Outros" label to
+        // selected, but a preselected "Outros" is removed on uncheck. Unchecking also drops all
+        // stored free text and clears the box, so a later confirm reads "" and adds nothing.
         otherCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     otherET.setVisibility(View.VISIBLE);
                 } else {
-                    selected.remove(otherJustification);
+                    removeOtherJustifications();
+                    selected.remove("Outros");
                     otherET.setText("");
                     otherET.setVisibility(View.GONE);
                 }
@@ -324,10 +325,56 @@
     }
 
     /**
+     * Replaces the free-text entries in selected with the current text of otherET. When several
+     * preselected entries were shown and the text still reads exactly as preselection left it,
+     * selected is kept as it is, so those reasons come back separately instead of joined.
+     */
+    private void applyOtherJustification() {
+        String text = otherET.getText().toString();
+        if (preselectedOthers.size() > 1 && text.equals(otherJustification)) {
+            return;
+        }
+        removeOtherJustifications();
+        otherJustification = text;
+
+        if (otherJustification != null && !otherJustification.isEmpty()) {
+            selected.add(otherJustification);
+        }
+    }
+
+    /**
+     * Removes the stored free text and every preselected free-text entry from selected.
+     */
+    private void removeOtherJustifications() {
+        selected.remove(otherJustification);
+        for (String other : preselectedOthers) {
+            selected.remove(other);
+        }
+        preselectedOthers.clear();
+    }
+
+    /**
+     * Records a preselected string that matched no label as free text: otherCB is checked,
+     * otherET is shown, and the string is appended as a new line to what otherET already holds.
+     */
+    private void showPreselectedOther(String justificativa) {
+        otherCB.setChecked(true);
+        otherET.setVisibility(View.VISIBLE);
+        preselectedOthers.add(justificativa);
+        if (preselectedOthers.size() == 1) {
+            otherJustification = justificativa;
+        } else {
+            otherJustification = otherJustification + "\n" + justificativa;
+        }
+        otherET.setText(otherJustification);
+    }
+
+    /**
      * Maps each preselected price-board string to its checkbox. A string that matches no case is
-     * treated as the free-text reason: otherCB is checked, otherET is shown and filled, and
-     * otherJustification is set so confirm can replace it. If several strings fall through, the
-     * last one fills otherET and the earlier ones stay in selected.
+     * treated as free text: otherCB is checked, otherET is shown and filled, and
+     * otherJustification is set so confirm can replace it. If several strings fall through, each
+     * fills its own line of otherET, and all of them are replaced together once the text changes.
+     * A preselected "Outros" shows otherET as well.
      */
     private void preselectCheckboxes(ArrayList<String> preSelected) {
         for (String justificativa : preSelected) {
@@ -349,12 +396,10 @@
                     break;
                 case "Outros":
                     otherCB.setChecked(true);
+                    otherET.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    otherCB.setChecked(true);
-                    otherET.setVisibility(View.VISIBLE);
-                    otherET.setText(justificativa);
-                    otherJustification = justificativa;
+                    showPreselectedOther(justificativa);
                     break;
             }
 
@@ -385,12 +430,10 @@
                     break;
                 case "Outros":
                     otherCB.setChecked(true);
+                    otherET.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    otherCB.setChecked(true);
-                    otherET.setVisibility(View.VISIBLE);
-                    otherET.setText(justificativa);
-                    otherJustification = justificativa;
+                    showPreselectedOther(justificativa);
                     break;
             }
 
